Puff limits in the scheduler can still end up outside 0..1000. A batch fill with a falling step, such as 100 then −10 per day, puts negative numbers into the rows. A very large step can wrap around to a negative value. A typed number too long for an int is silently ignored instead of being capped at 1000. "00" overwrites an older value while "0" keeps it. Stored values reach the rows and MainActivity without any range check. Every path that shows, stores or hands on a limit should keep it within 0..1000, and zero should be treated the same however it is written.

The scheduler maps date strings to puff limits, and the code clearly means those limits to lie between 0 and 1000. saveSchedule clamps typed values at both ends. The batch handler caps its values at 1000. Several other paths that feed or read the same object never look at the range, so the bound holds in some places and not in others.

The batch handler is the clearest case. It computes msg.arg1 + msg.arg2 * i as an int and only tests puff > 1000. A schedule meant to cut down, with start 100 and step −10, gives 100 − 10·11 = −10 on day 11. That −10 goes straight into the schedule, and page then draws it in the row. The value only becomes 0 when a later saveSchedule reads the row text "-10", parses it and clamps it. Until then the user sees negative limits. A falling step is probably the most natural way to use a batch fill in this app, so this is not a far-fetched input.

The same line can also overflow. If the dialog lets a step of 100000000 through with a start of 100, day 21 still fits in an int, at 2,100,000,100. Day 22 is 2,200,000,100, which wraps to −2,094,967,196. The upper cap never triggers because the wrapped value is negative. That day gets a large negative limit instead of 1000.

The typed path has its own gap. saveSchedule calls Integer.parseInt, so "5000000000" throws NumberFormatException. The catch prints the trace and the row is skipped, which keeps whatever the day held before. The clamp right below the parse shows that the intent is to cap at 1000, but a number only slightly past the int range never gets there. Text with surrounding blanks, such as " 200", is dropped in the same way. The zero rule is also inconsistent. The literal "0" is skipped, so the day keeps its old value. "00" and "-0" parse to 0 and are stored as 0, overwriting it. The result depends on how the user happened to write zero.

On the reading side, page and the confirm listener both call schedule.getInt and use the result as it is. Values that this screen saves are clamped. The stored text, though, is only required to be valid JSON, so an entry of 2500 or −3 would be shown as it is. If today's entry is out of range, confirm would pass it to MainActivity.setMaxPuff. getInt also narrows a stored number too large for an int instead of capping it.

I want one definition of the range and one clamp that every path goes through. Two private constants, PUFF_MIN at 0 and PUFF_MAX at 1000, replace the literal 1000 in the handler and the scattered bounds in saveSchedule. A static clampPuff(long) does the clamping. It takes a long so the batch arithmetic and stored values can be clamped before they are narrowed to an int.

For typed text I add parsePuff. It trims the text and parses it with BigInteger, which needs a new java.math import, so a number of any length is accepted. I considered checking the digit count and falling back to Long.parseLong. BigInteger is simpler and also copes with twenty-digit input. The order of the checks matters. Zero returns a skip marker, a negative value returns PUFF_MIN, and a value above PUFF_MAX returns PUFF_MAX. Only values between 1 and 1000 reach intValue. Testing the sign before narrowing is essential, because intValue on a huge negative BigInteger keeps only the low bits and could come out positive. Blank text and text that is not a whole number, such as "12.5" or "1e3", also return the skip marker. Non-numbers print the trace as before, and both keep the older value, as they do today.

The skip marker is a constant SKIP_ROW of −1. That cannot clash with a real result, because every real result lies in 0..1000. I prefer it to returning a boxed Integer with null, since the rest of the file works with plain ints. saveSchedule then becomes: parse the row, continue on SKIP_ROW, otherwise put the value. The try now wraps only the put, because only the put can still throw JSONException.

For stored values I add storedPuff(key). It calls schedule.getLong and clamps the result. It returns 0 on JSONException, which covers both a missing key and a value that is not a number. page keeps its schedule.has check, so days without an entry still keep Day's default puffs as its Javadoc says, and it calls storedPuff inside that check. In the confirm listener the has check is no longer needed, because storedPuff already gives 0 for a missing key. That matches the old result of 0 for no entry and for a non-numeric one. A fractional stored number still truncates, as getInt did. The comments in both places are updated to mention the clamp.

In the handler the sum becomes (long) msg.arg1 + (long) msg.arg2 * i, and the result goes through clampPuff. The comment above the case explains the daily change and the long arithmetic. It gives the falling example: with 100 and −10, day 10 reaches 0 and later days stay there, instead of going negative from day 11. The rising example of 100 and 50 still holds, with day 18 reaching 1000.

A caller or user would notice the following. Batch rows never show negative numbers. An over-long typed number is stored as 1000 instead of being dropped. "00" and "-0" now keep the older value, just as "0" does. Leading and trailing blanks are ignored. Out-of-range stored numbers appear on screen and reach MainActivity clamped. Negative typed values are still stored as 0, because parsePuff returns PUFF_MIN for them. The stored format is unchanged, since only clamped ints are written and the keys are untouched.

The saveSchedule Javadoc has to change because it lists only blank, "0" and unreadable rows as skipped and describes the old clamp. The page comment about non-integer values becomes "not a number, shows as 0, others clamped". The clear button, the navigation arrows and the loop bounds in page and the handler are left as they are, since none of them affects the range of the values.

A test should pin down the following. A batch fill with start 100 and step −10 stores 0 for day 10 and every later day, never a negative number. A very large step clamps to 1000 instead of wrapping. Typing "5000000000" into a row and saving stores 1000. Typing "00" over an existing value keeps that value. A row with " 200 " stores 200. A stored entry of 2500 for today makes confirm pass 1000 to setMaxPuff. A stored non-numeric entry for today makes confirm pass 0, as it does now.

@@ -29,6 +29,7 @@
 import com.eltaria.vapor.common.TimeUtils;
 import com.eltaria.vapor.common.UIHelper;
 
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -39,6 +40,16 @@
 
 public class SchedulerActivity extends BaseActivity {
     private static final String TAG = SchedulerActivity.class.getName();
+    /**
+     * The range every puff limit is kept in, whether it is typed into a row, filled in by the
+     * batch dialog or read back from the stored schedule.
+     */
+    private static final int PUFF_MIN = 0;
+    private static final int PUFF_MAX = 1000;
+    /**
+     * Returned by parsePuff for a row that saveSchedule leaves alone.
+     */
+    private static final int SKIP_ROW = -1;
     private LinearLayout mList;
 
     DayAdapter mAdapter;
@@ -57,6 +68,60 @@
     private ImageView prev;
     private Handler mHandler;
     private ImageView next;
+
+    /**
+     * Brings a puff limit into PUFF_MIN..PUFF_MAX. Takes a long so that batch sums and stored
+     * numbers too large for an int are clamped before they are narrowed, not wrapped.
+     */
+    private static int clampPuff(long puff) {
+        if (puff > PUFF_MAX) {
+            return PUFF_MAX;
+        }
+        if (puff < PUFF_MIN) {
+            return PUFF_MIN;
+        }
+        return (int) puff;
+    }
+
+    /**
+     * Reads the text of a puff row after trimming surrounding blanks. A whole number of any
+     * length is accepted: above PUFF_MAX it becomes PUFF_MAX and below zero it becomes PUFF_MIN.
+     * Returns SKIP_ROW for blank text, text that is not a whole number, and zero however it is
+     * written ("0", "00", "-0").
+     */
+    private static int parsePuff(String puffTxt) {
+        String txt = puffTxt.trim();
+        if (TextUtils.isEmpty(txt))
+            return SKIP_ROW;
+        BigInteger value;
+        try {
+            value = new BigInteger(txt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return SKIP_ROW;
+        }
+        if (value.signum() == 0)
+            return SKIP_ROW;
+        // The sign is checked before narrowing: the low bits of a huge negative number may look
+        // positive.
+        if (value.signum() < 0)
+            return PUFF_MIN;
+        if (value.compareTo(BigInteger.valueOf(PUFF_MAX)) > 0)
+            return PUFF_MAX;
+        return value.intValue();
+    }
+
+    /**
+     * Returns the limit stored under key, clamped to PUFF_MIN..PUFF_MAX, or 0 when the key is
+     * absent or its value is not a number.
+     */
+    private int storedPuff(String key) {
+        try {
+            return clampPuff(schedule.getLong(key));
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +144,12 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // arg1 is the first day's value and arg2 the daily increase, so day i gets
-                    // arg1 + arg2 * i, capped at 1000. With 100 and 50, day 0 gets 100, day 18
-                    // reaches 1000 and later days stay there. The values stay in memory until a
-                    // later save.
+                    // arg1 is the first day's value and arg2 the daily change, which may be
+                    // negative, so day i gets arg1 + arg2 * i kept within PUFF_MIN..PUFF_MAX. The
+                    // sum is formed as a long so that a large step cannot wrap around. With 100
+                    // and 50, day 0 gets 100, day 18 reaches 1000 and later days stay there; with
+                    // 100 and -10, day 10 reaches 0 and later days stay at 0. The values stay in
+                    // memory until a later save.
                     case Constants.SET_PUFF:
                         T.showShort(SchedulerActivity.this, "receive" + msg.arg1 + msg.arg2);
                         Calendar firstC = Calendar.getInstance();
@@ -93,11 +160,9 @@
                         int i = 0;
                         while (firstC.before(lastC)) {
                             try {
-                                int puff = msg.arg1 + msg.arg2 * i++;
-                                if (puff > 1000) {
-                                    puff = 1000;
-                                }
-                                schedule.put(TimeUtils.toYYYY_MM_DD(firstC.getTime()), puff);
+                                long puff = (long) msg.arg1 + (long) msg.arg2 * i++;
+                                schedule.put(TimeUtils.toYYYY_MM_DD(firstC.getTime()),
+                                        clampPuff(puff));
                             } catch (JSONException e) {
                             }
                             firstC.add(Calendar.DATE, 1);
@@ -121,17 +186,11 @@
                 @Override
                 public void onClick(View view) {
                     SchedulerActivity.this.saveSchedule();
-                    // MainActivity receives today's limit, or 0 when today has no entry or a
-                    // non-integer one.
-                    int val = 0;
+                    // MainActivity receives today's limit clamped to PUFF_MIN..PUFF_MAX, or 0
+                    // when today has no entry or one that is not a number.
                     Calendar cal = Calendar.getInstance();
                     String today = TimeUtils.toYYYY_MM_DD(cal.getTime());
-                    if (schedule.has(today)) {
-                        try {
-                            val = schedule.getInt(today);
-                        } catch (JSONException e) {
-                        }
-                    }
+                    int val = storedPuff(today);
                     MainActivity.setMaxPuff(val);
                     SchedulerActivity.this.finish();
                 }
@@ -200,25 +259,23 @@
     }
 
     /**
-     * Copies every visible row into the schedule and persists the whole object. Blank, "0" or
-     * unreadable rows are skipped, so they keep any value stored before; other values are clamped
-     * to 0..1000. Each row's date comes from the tag on its date view.
+     * Copies every visible row into the schedule and persists the whole object. Surrounding
+     * blanks are ignored. Blank rows, rows that are not a whole number and rows equal to zero
+     * however written ("0", "00", "-0") are skipped, so they keep any value stored before. Other
+     * numbers, of any length, are clamped to PUFF_MIN..PUFF_MAX. Each row's date comes from the
+     * tag on its date view.
      */
     private void saveSchedule() {
         for (int i = 0; i < mList.getChildCount(); i++) {
             ViewGroup vg = (ViewGroup) mList.getChildAt(i);
             Date d = (Date) vg.findViewById(R.id.date).getTag();
+            String puffTxt = ((EditText) vg.findViewById(R.id.puff)).getText().toString();
+            int maxPuff = parsePuff(puffTxt);
+            if (maxPuff == SKIP_ROW)
+                continue;
             try {
-                String puffTxt = ((EditText) vg.findViewById(R.id.puff)).getText().toString();
-                if (TextUtils.isEmpty(puffTxt) || puffTxt.equals("0"))
-                    continue;
-                int maxPuff = Integer.parseInt(puffTxt);
-                if (maxPuff > 1000)
-                    maxPuff = 1000;
-                if (maxPuff < 0)
-                    maxPuff = 0;
                 schedule.put(TimeUtils.toYYYY_MM_DD(d), maxPuff);
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -251,12 +308,9 @@
 
             String index = TimeUtils.toYYYY_MM_DD(new Date(d.time));
             if (schedule.has(index)) {
-                try {
-                    d.puffs = schedule.getInt(index);
-                } catch (JSONException e) {
-                    // A stored value that is not an integer shows as 0.
-                    d.puffs = 0;
-                }
+                // A stored value that is not a number shows as 0, and numbers outside
+                // PUFF_MIN..PUFF_MAX show clamped.
+                d.puffs = storedPuff(index);
             }
             L.d(TAG, "day " + d);
             firstC.add(Calendar.DATE, 1);
